An align message can lose the elements it is meant to align. If executing or replaying it breaks off with an exception, for example because replay is called before a model has been set, the message is left with an empty list. Every later execute or replay then aligns nothing and gives no sign of it. The message should keep exactly the elements it was created with, whatever happens while it runs, so that it can be run again after a failure. Successful runs must align the same elements as today, and failures must still reach the caller.

The message stores its elements in the field elements, and both execute and replay use that field as scratch space. execute copies the list into a local oelements, points the field at a new empty Vector, walks the copy, and puts the contents back just before it returns true. replay does the same thing one level up: it copies, empties the field, fills it with the counterparts from the replay model, calls execute, and then restores the originals. In both methods the restoring assignment is an ordinary last statement, so it only happens if everything before it completes normally.

That is the cause of the problem. Any exception between the swap and the restore leaves the field in whatever state it had at that moment, and the originals existed only in a local variable that is now gone. Nothing fails loudly afterwards. A later execute walks an empty list and still returns true, which looks like a successful alignment.

The easiest trigger is in replay itself, where the comment already says that model must be set through setModel or the lookup fails. Take a message with three elements whose IDs are 11, 12 and 13, and call replay with no model. Today oelements holds three entries, the field is already an empty Vector, and the first model.getIdentifiable call throws a NullPointerException. If the caller then sets the model and calls replay again, the loop has nothing to visit, execute has nothing to align, and the call returns normally with no element touched. With the new lines the first call throws the same exception, but the field still holds the three elements, and the second replay aligns their counterparts.

The second example goes wrong inside the alignment. Suppose the model knows 11 and 13 but not 12. The lookup probably returns null for an unknown ID, though that still has to be checked in Model. replay then hands over a list with null in the middle, and execute aligns the counterpart of 11 and fails on e.getType() for the null. At that point execute has emptied the field as well, so the message ends up with zero elements. Under the new lines the exception is the same and the counterpart of 11 is still aligned, but the message keeps its original three.

I could wrap both methods in try and finally and restore the field there. That would cure the loss after an exception, but it keeps the idea that the field means different things at different times. While execute runs, the field is empty, so if setAlignment sets off some notification that reads the message, which is possible but which I have not checked, it would find no elements. The swap in execute also serves no purpose, since the loop only reads the copy and nothing is ever added to the emptied field.

So I prefer to remove the swapping altogether. The alignment loop moves into a private method, alignElements, that takes the list to work on as a parameter. execute passes the message's own elements and returns true, and replay builds a local list of counterparts and passes that. With no reassignment left, the field can be final, and the compiler then stops anyone from bringing the pattern back. The name and type of the field stay as they are, so if messages are serialized, which is probably the case, the stored form of this field is not affected.

One consequence is that replay no longer goes through execute. That would matter only to a subclass that overrides execute and relies on replay calling it. I consider that unlikely for such a specific message, but a quick search for subclasses is worthwhile. For this class the two routes do the same work, because the return value of execute was ignored in replay anyway.

I deliberately leave the failure itself alone. Skipping an element without a counterpart, or returning quietly when the model is missing, would hide a wrong call and change what callers experience. execute also keeps returning true. The Controller creates the message from a vector of elements and an action, and neither the constructor's parameters nor its meaning changes for it.

Walking the list directly, without the defensive copy, is safe as long as nobody modifies it during the loop. The new method only reads its parameter, and the list that replay builds is local to that call. The explicit iterators have no further use once both loops become for-each loops, so the import of Iterator goes too.

A test should pin down the recovery: create a message for a few elements, call replay without a model and expect the exception, then set a model and replay again, and check that the counterparts carry the alignment. A second test should make one element throw from setAlignment during execute, remove the cause, and check that another execute reaches all of them. A plain replay should also confirm that only the elements of the replay model are aligned, and that a following execute still acts on the originals.

@@ -1,7 +1,6 @@
 package seeme.controller.message;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +31,7 @@
 	/**
 	 * Die Elemente, die verankert werden sollen.
 	 */
-	private Vector<Element> elements;
+	private final Vector<Element> elements;
 	/**
 	 * iVar of the FINISHED flag. This flag indicates the end of the action.
 	 */
@@ -132,21 +131,28 @@
 	@Override
 	public boolean execute()
 	{
-		// Works on a copy and puts the list back at the end, so elements holds the original
-		// elements again after the call.
-		Vector<Element> oelements = new Vector<Element>(elements);
-		elements = new Vector<Element>();
-		// Iterator zum Durchiterieren
-		Iterator<Element> oenu = oelements.iterator();
+		alignElements(elements);
+		return true;
+	}
+
+	/**
+	 * Setzt den Verankerungspunkt für die übergebenen Elemente. Die Liste wird
+	 * nur gelesen, die Elemente dieser Nachricht bleiben also auch dann
+	 * erhalten, wenn die Verankerung mit einer Exception abbricht.
+	 * 
+	 * @param targets
+	 *            Elemente, die verankert werden sollen.
+	 */
+	private void alignElements(List<Element> targets)
+	{
 		// Elementset mit den Elementen, die eine Verankerung durchführen
 		// können
 		ElementSet alignmentPossibleElements = ElementSet
 			.getElementSet_alignmentPossibleElements();
 		if (alignmentPoint != 0)
 		{
-			while (oenu.hasNext())
+			for (Element e : targets)
 			{
-				Element e = oenu.next();
 				// Setzen des Verankerungspunktes für alle Elemente, die ein
 				// setAlignment implementiert haben
 				if (alignmentPossibleElements.contains(e.getType()))
@@ -186,8 +192,6 @@
 				}
 			}
 		}
-		elements = new Vector<Element>(oelements);
-		return true;
 	}
 
 	/**
@@ -199,20 +203,17 @@
 	public void replay()
 	{
 		// Maps every element to the element with the same ID in the replay model, so the alignment
-		// acts on the replay model. Afterwards the original elements are restored.
-		Vector<Element> oelements = new Vector<Element>(elements);
-		elements = new Vector<Element>();
-		Iterator<Element> oenu = oelements.iterator();
-		while (oenu.hasNext())
+		// acts on the replay model. The counterparts are collected in a list of their own, so the
+		// elements of this message stay the original ones, even if the replay fails.
+		List<Element> replayElements = new Vector<Element>(elements.size());
+		for (Element oelement : elements)
 		{
-			Element oelement = oenu.next();
 			Long id = ((Identifiable) oelement).getID();
 			// model must be set through setModel before replay. Otherwise this call fails.
 			Element elem = (Element) model.getIdentifiable(id.longValue());
-			elements.add(elem);
+			replayElements.add(elem);
 		}
-		execute();
-		elements = new Vector<Element>(oelements);
+		alignElements(replayElements);
 	}
 
 	@Override
